The notification and accessibility tests repeat themselves. Each one spells out how a service is built, how a posted notification or an event is put together, and how the stored voice-message time shows that something was recorded. The screen-state test also joins two flags in each assertion, so a failure does not say which flag was wrong or after which window, and one return to the chat is not checked at all. Please remove the repetition, check both flags after every window, and have a failure name the flag and the window. Every present case must stay.

The tests for the notification listener and for the accessibility service have the same outline. Each builds a service that the manifest declares, hands it something that looks like a WhatsApp voice message, and then reads PrefsManager.getLastVoiceNoteNotificationTime to learn whether it counted. Every step is written out in each test, so the line that matters sits among construction details.

The first repetition is in building the service. declaredService returns only a Class, and both callers wrap it in Robolectric.buildService with create and get. Neither caller does anything else with the class. I therefore let declaredService return the created service itself. The lookup through queryIntentServices, the call to single and the comparison of the permission stay as they are, and the class still comes from the manifest entry.

The return type changes from Class<out T> to T. The type parameter is already reified, so asSubclass(T::class.java) still rejects a manifest entry whose class is not the expected service, and the caller still gets a value typed as MyNotificationListenerService or MyAccService. I keep the name declaredService, because it still describes which service the caller receives, and I extend its comment to say that the service is created.

The second repetition is the message text. The literal with the microphone emoji and the duration 0:05 appears in the listener test, in the accessibility test and in four cases of onlyTheLatestLineCountsAsAVoiceMessage. If one copy were mistyped, an assertFalse case could pass for the wrong reason. The case with the lines in reverse order, where "Hi" comes last, is such a case: it proves something only if its first line really is a voice message. One voiceMessage property makes that certain.

I leave the "Bob: " case with its own literal. Its duration is 0:07, not 0:05, and it is wrapped in a SpannableString. Building it from voiceMessage would quietly turn it into a different input, and a refactoring of tests should not narrow what they feed in. The plain "Voice message" case also stays literal, because the missing prefix is its whole point.

The third repetition is the check that a time was stored. The function recorded resets the time to 0, calls WhatsAppUtils.proceedNotification and compares the result with 0L. The accessibility test makes the same comparison by hand, without a reset next to it, and the listener test compares with 0L by hand for the other package. The reset and the comparison do not depend on which entry point is being tested, so I move them into recordsTime, which takes the action as a lambda. recorded becomes a single call to it, and its callers do not change.

With that helper, the case for the other package works as follows. Today the test posts a StatusBarNotification from org.telegram and asserts that the stored time equals 0L. Under the new lines, recordsTime stores 0, posts the same notification, reads 0 again and returns false, so assertFalse passes. If the listener wrongly accepted the package, the stored time would be something like 1700000000000, recordsTime would return true and the test would fail, just as it would now.

I do not use recordsTime for the com.whatsapp case in the same test. That case asserts more than a nonzero value: the stored time must be at least the before value taken just ahead of the post. Reducing it to a boolean would accept any nonzero number, for example 1, so it keeps its own comparison. What it can share is the construction of the StatusBarNotification, which differs between the two posts only in the package name. A local function post takes that name and passes it for both package arguments, as both calls do now.

The accessibility test has the most to gain. Its window function only sends the event, and the assertions that follow combine UiState.isOnWhatsApp and UiState.isOnWhatsAppChatRoom with && or ||. Suppose the chat room flag wrongly stays true after com.whatsapp.HomeActivity. The present assertTrue(UiState.isOnWhatsApp && !UiState.isOnWhatsAppChatRoom) then fails without any message, and a reader has to go to the line number and still guess which half was false. In the new form, the failure reads "isOnWhatsAppChatRoom after com.whatsapp.HomeActivity expected:<false> but was:<true>".

To get there, window takes the two expected values and checks each flag with its own assertEquals. The expectation now sits in the same call as the window that causes it. The named arguments onWhatsApp and inChatRoom keep two neighbouring booleans from being mixed up. If both flags are wrong, only isOnWhatsApp is reported at first, which I accept, because the message already names the window to look at.

This form also closes a small gap. Between the HomeActivity window and the launcher window, the test goes back to com.whatsapp.Conversation and asserts nothing. If the service failed to set the chat room flag on that return, the flag would still be false from HomeActivity, and the launcher check, assertFalse on the two flags joined with ||, would pass without the launcher having cleared it. With both flags expected to be true after the return, the launcher step starts from a known state. I expect the service to meet this check already, because the same window gives both flags at the start of the test.

The meaning of each existing check carries over. Two flags joined with && under assertTrue become true and true, the HomeActivity case becomes true and false, and the launcher case becomes false and false, because assertFalse on an || demands that both are false. The order of the windows matters as well, since the system UI case is about keeping the earlier state. I keep the sequence exactly as it is.

The window events and the notification event are both an AccessibilityEvent with a type, a package name and one further property. A local function send takes the type and the package, plus a lambda with the event as its receiver for the rest, so className and parcelableData are set where they mean something. The notification event then goes through recordsTime, which resets the time right before it. A time stored by an earlier window event could therefore not be mistaken for the result of this one. I considered a loop over a table of windows, but it would move the comments on each step away from the step they explain.

Nothing in the app changes, so these tests are themselves what has to hold afterwards. After the refactoring, both services must still be found by their action and their permission, the listener must ignore the other package, and every text case must give the same answer as before. No import changes, since everything I use is already called in these tests. To confirm that the new messages help, it would be enough to flip one expected flag temporarily and read the failure.

@@ -45,6 +45,9 @@
      */
     private lateinit var previous: File
 
+    /** The notification text of a voice message; cases that need another text spell it out. */
+    private val voiceMessage = "\ud83c\udfa4 Voice message (0:05)"
+
     @Before
     fun phoneWithAPlayedVoiceNote() {
         android10()
@@ -55,14 +58,17 @@
         PrefsManager.setLastVoiceNoteNotificationTime(0)
     }
 
-    /** The app's service that Android would bind for this action, guarded by the system's permission. */
-    private inline fun <reified T : Service> declaredService(action: String, permission: String): Class<out T> {
+    /**
+     * Creates the app's service that Android would bind for this action, guarded by the system's
+     * permission.
+     */
+    private inline fun <reified T : Service> declaredService(action: String, permission: String): T {
         // Finds the one service this package declares for the action; single fails if there are
         // none or several.
         val info = app.packageManager.queryIntentServices(Intent(action).setPackage(app.packageName), 0).single().serviceInfo
         assertEquals(permission, info.permission)
-        // The class comes from the manifest entry, so the test builds what Android would bind.
-        return Class.forName(info.name).asSubclass(T::class.java)
+        // The class comes from the manifest entry, so this builds what Android would bind.
+        return Robolectric.buildService(Class.forName(info.name).asSubclass(T::class.java)).create().get()
     }
 
     private fun observerService() = Robolectric.buildService(VoiceObserverService::class.java).create().get()
@@ -136,24 +142,31 @@
                 if (lines != null) extras.putCharSequenceArray(Notification.EXTRA_TEXT_LINES, lines)
             }
 
-    private fun recorded(notification: Notification): Boolean {
+    /** Whether the action stores a voice-message time, whichever entry point it goes through. */
+    private fun recordsTime(action: () -> Unit): Boolean {
         // Resetting first stops a time left by an earlier call from making this one look recorded.
         PrefsManager.setLastVoiceNoteNotificationTime(0)
-        WhatsAppUtils.proceedNotification(notification)
+        action()
         return PrefsManager.getLastVoiceNoteNotificationTime() != 0L
     }
 
+    private fun recorded(notification: Notification) =
+        recordsTime { WhatsAppUtils.proceedNotification(notification) }
+
     @Test
     fun notificationListenerRecordsTheTimeOfAWhatsAppVoiceMessage() {
-        val service = Robolectric.buildService(declaredService<MyNotificationListenerService>(
-            NotificationListenerService.SERVICE_INTERFACE, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")).create().get()
-        val voice = whatsAppNotification("\ud83c\udfa4 Voice message (0:05)")
+        val service = declaredService<MyNotificationListenerService>(
+            NotificationListenerService.SERVICE_INTERFACE, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")
+        val voice = whatsAppNotification(voiceMessage)
+        // Posts the voice message as if this package had sent it.
+        fun post(pkg: String) = service.onNotificationPosted(
+            StatusBarNotification(pkg, pkg, 1, null, 0, 0, voice, Process.myUserHandle(), null, 0))
+
         // The same notification from another package records nothing.
-        service.onNotificationPosted(StatusBarNotification("org.telegram", "org.telegram", 1, null, 0, 0, voice, Process.myUserHandle(), null, 0))
-        assertEquals(0L, PrefsManager.getLastVoiceNoteNotificationTime())
+        assertFalse(recordsTime { post("org.telegram") })
         // Taken before posting, so a time stored while posting is at least this.
         val before = System.currentTimeMillis()
-        service.onNotificationPosted(StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null, 0, 0, voice, Process.myUserHandle(), null, 0))
+        post("com.whatsapp")
         assertTrue(PrefsManager.getLastVoiceNoteNotificationTime() >= before)
     }
 
@@ -163,42 +176,47 @@
         // order decides. A sender prefix or styled text still counts, plain text without the
         // prefix does not, and a bare notification with text only counts.
         assertFalse(recorded(whatsAppNotification("Checking for new messages", title = "WhatsApp")))
-        assertTrue(recorded(whatsAppNotification(lines = arrayOf("Hi", "\ud83c\udfa4 Voice message (0:05)"))))
-        assertFalse(recorded(whatsAppNotification(lines = arrayOf("\ud83c\udfa4 Voice message (0:05)", "Hi"))))
+        assertTrue(recorded(whatsAppNotification(lines = arrayOf("Hi", voiceMessage))))
+        assertFalse(recorded(whatsAppNotification(lines = arrayOf(voiceMessage, "Hi"))))
         assertTrue(recorded(whatsAppNotification(SpannableString("Bob: \ud83c\udfa4 Voice message (0:07)"))))
         assertFalse(recorded(whatsAppNotification("Voice message")))
-        assertTrue(recorded(whatsAppNotification("\ud83c\udfa4 Voice message (0:05)", title = SpannableString("Alice"))))
+        assertTrue(recorded(whatsAppNotification(voiceMessage, title = SpannableString("Alice"))))
         assertTrue(recorded(Notification.Builder(app, "chats").build().apply {
-            extras.putCharSequence(Notification.EXTRA_TEXT, "\ud83c\udfa4 Voice message (0:05)")
+            extras.putCharSequence(Notification.EXTRA_TEXT, voiceMessage)
         }))
     }
 
     @Test
     fun accessibilityServiceKeepsTheWhatsAppScreenState() {
-        val service = Robolectric.buildService(declaredService<MyAccService>(
-            AccessibilityService.SERVICE_INTERFACE, "android.permission.BIND_ACCESSIBILITY_SERVICE")).create().get()
-        // Sends a window change as if this package and class came to the front.
-        fun window(pkg: String, cls: String) = service.onAccessibilityEvent(
-            AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg; className = cls })
-
-        window("com.whatsapp", "com.whatsapp.Conversation")
-        assertTrue(UiState.isOnWhatsApp && UiState.isOnWhatsAppChatRoom)
+        val service = declaredService<MyAccService>(
+            AccessibilityService.SERVICE_INTERFACE, "android.permission.BIND_ACCESSIBILITY_SERVICE")
+        // Hands the service an event of this type from this package; fill sets what else it carries.
+        fun send(type: Int, pkg: String, fill: AccessibilityEvent.() -> Unit) =
+            service.onAccessibilityEvent(AccessibilityEvent(type).apply { packageName = pkg; fill() })
+        // Sends a window change as if this package and class came to the front, then checks both
+        // flags. A failure names the flag and the window.
+        fun window(pkg: String, cls: String, onWhatsApp: Boolean, inChatRoom: Boolean) {
+            send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, pkg) { className = cls }
+            assertEquals("isOnWhatsApp after $cls", onWhatsApp, UiState.isOnWhatsApp)
+            assertEquals("isOnWhatsAppChatRoom after $cls", inChatRoom, UiState.isOnWhatsAppChatRoom)
+        }
+
+        window("com.whatsapp", "com.whatsapp.Conversation", onWhatsApp = true, inChatRoom = true)
         // A system UI window keeps the earlier WhatsApp state.
-        window("com.android.systemui", "android.widget.FrameLayout")
-        assertTrue(UiState.isOnWhatsApp && UiState.isOnWhatsAppChatRoom)
+        window("com.android.systemui", "android.widget.FrameLayout", onWhatsApp = true, inChatRoom = true)
         // Another WhatsApp screen keeps isOnWhatsApp but leaves the chat room.
-        window("com.whatsapp", "com.whatsapp.HomeActivity")
-        assertTrue(UiState.isOnWhatsApp && !UiState.isOnWhatsAppChatRoom)
-        window("com.whatsapp", "com.whatsapp.Conversation")
+        window("com.whatsapp", "com.whatsapp.HomeActivity", onWhatsApp = true, inChatRoom = false)
+        // Back in the chat both flags are set, so the launcher window has both to clear.
+        window("com.whatsapp", "com.whatsapp.Conversation", onWhatsApp = true, inChatRoom = true)
         // A launcher window clears both flags.
-        window("com.android.launcher3", "com.android.launcher3.Launcher")
-        assertFalse(UiState.isOnWhatsApp || UiState.isOnWhatsAppChatRoom)
+        window("com.android.launcher3", "com.android.launcher3.Launcher", onWhatsApp = false, inChatRoom = false)
 
         // A notification event from WhatsApp carries the notification as parcelable data, and its
         // voice-message text is recorded as the listener would record it.
-        service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED).apply {
-            packageName = "com.whatsapp"; parcelableData = whatsAppNotification("\ud83c\udfa4 Voice message (0:05)")
+        assertTrue(recordsTime {
+            send(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "com.whatsapp") {
+                parcelableData = whatsAppNotification(voiceMessage)
+            }
         })
-        assertTrue(PrefsManager.getLastVoiceNoteNotificationTime() != 0L)
     }
 }
